The non-word-boundary node (\B) only knows ASCII word characters. Letters such as é, digits from other scripts and characters outside the Basic Multilingual Plane always count as non-word. So the synthesizer cannot model a pattern compiled with Unicode-aware word classes, as PCRE does under UCP. The node should optionally judge word-ness by Unicode letters, numbers and underscore, treating surrogate pairs as single characters. It must keep the ASCII behaviour as the default, and that choice must survive copying and be respected when trees are compared.

Today every evaluation path in the class asks the same question in the same way. exec, execWithHoles, encode and encodeWithAllCaptures each compute resultL = isWordChar(w, p - 1) and resultR = isWordChar(w, p), and then test (resultL && resultR) || (!resultL && !resultR). The private isWordChar returns false for any index outside 0 <= p < w.length(). Otherwise it defers to Utils.isTheASCIIWordCharacter on a single char. The comment above it simply says ASCII. There is no way to ask for any other word-character set.

That is a real gap for a regex engine built around PCRE. In PCRE, \B under the UCP option uses Unicode properties: letters, numbers and underscore are word characters. A synthesizer working on such patterns evaluates \B against the wrong alphabet. Take w = "é1" at p = 1. The ASCII check sees 'é' as non-word and '1' as word, so \B fails there. Under Unicode rules both are word characters and \B should hold. The same thing happens with "aé" at p = 1: today the result is failure, and with Unicode rules it is a match. At p = 0 on "é" the direction flips. ASCII sees non-word on both sides and matches. Unicode sees non-word then word and must fail.

The check also works on UTF-16 code units, not code points. Consider a string holding the single character U+1D400, a mathematical bold capital letter. It has w.length() == 2. At p = 2 the ASCII path looks at charAt(1), a low surrogate, which is non-word. Past the end is also non-word, so \B holds. A Unicode-aware check has to look at the whole code point ending before p. That code point is a letter, so \B must fail at p = 2.

I want the choice to be per node and opt-in. I will add a final unicodeWordMode field and a second constructor, NonWordBoundary(int, boolean). The existing NonWordBoundary(int) delegates to it with false. The parser builds the node with new NonWordBoundary(getID()), and the synthesizer builds it with new NonWordBoundary(0). Both keep compiling and keep getting exactly the ASCII behaviour they get now. A public isUnicodeWordMode getter lets other code inspect the mode without reflection.

One alternative the code suggests is a static flag or a branch inside Utils. Both would silently change every existing \B, including ones built by callers that expect ASCII. A per-node field keeps the meaning attached to the tree, and deepCopy is already where per-node state such as modifiedFlag is carried over.

The second part is getting rid of the four copies of the predicate. I will introduce a private holdsAt(w, p) that returns isWordCharBefore(w, p) == isWordCharAt(w, p). This is exactly the "both or neither" test written once. All four evaluation methods will call it. The long comment about positions outside w counting as non-word moves onto holdsAt, because that is now where the rule lives. The comment in exec about "ab" keeps its place, since it still describes what exec returns.

The old isWordChar(w, p - 1) becomes isWordCharBefore(w, p) and isWordChar(w, p) becomes isWordCharAt(w, p). This split is needed for surrogates. The character before p has to be read with Character.codePointBefore, and the one at p with Character.codePointAt. One index can't serve both once a character may span two units. Both methods keep the old bounds exactly. The before side returns false unless 1 <= p <= w.length(), which is the old 0 <= p - 1 < w.length(). The at side returns false unless 0 <= p < w.length(). Those ranges are also the legal index ranges for codePointBefore and codePointAt on a CharSequence, so no exception can escape.

In ASCII mode both methods still call Utils.isTheASCIIWordCharacter on w.charAt(p - 1) and w.charAt(p). For default nodes, exec, execWithHoles, encode and encodeWithAllCaptures therefore return the same results as now for every w and p. "ab" still matches at p = 1 and fails at p = 0. The empty string still matches at p = 0. encode still returns an EncodeSummary with ctx.mkTrue() on success and bot with mkTrue() on failure.

In Unicode mode a code point is a word character if it is '_', if Character.isLetter accepts it, or if its general category is DECIMAL_DIGIT_NUMBER, LETTER_NUMBER or OTHER_NUMBER. That matches PCRE's UCP definition of \w: L, N and underscore. It is narrower than Java's own UNICODE_CHARACTER_CLASS, which also admits combining marks and connector punctuation. Following PCRE is right here because the parser is a PCRE walker.

There is one edge case in Unicode mode: a p that falls between the halves of a surrogate pair. codePointBefore then returns the lone high surrogate and codePointAt returns the lone low surrogate. Neither is a letter or number, so both sides are non-word and \B holds. That seems the least surprising answer for a position no real engine would stop at, and it cannot throw.

Tree comparison has to learn about the mode too. Otherwise a mutation that swaps one \B for the other would look free. treeChangeSize currently returns 0 for any NonWordBoundary. It will return 0 only when the other node has the same mode, and 1 otherwise, and its comment changes to say so. _computeDistance currently returns 0 whenever the simple class names match. It will also require an instanceof check and equal modes, falling back to treeSize() + r.treeSize(), which is 2 for two leaves. The CapturingGroupForReplacement unwrapping stays as it is. deepCopy passes unicodeWordMode into the new constructor. Every method that returns deepCopy() therefore keeps the mode: replace, flat, approximate, insertCapturingGroups and the rest. wrapAllSubExpressionsWithCaptures wraps this itself, so it keeps the mode as well.

I am deliberately leaving toString, toStringForRE2j, toStringForHash and the debug strings alone. PCRE expresses UCP as a pattern-wide option, not as inline syntax on \B, so there is nothing truthful to print per node. Changing the printed form would also alter output that callers probably compare or store. The downside is that toStringForHash cannot tell the two modes apart. That is probably harmless while a whole synthesis run uses a single mode, but it still has to be checked if mixed trees ever appear. hasLookarounds, isNoConsume and isNullableForPureRegexes are independent of the alphabet and need nothing.

Tests should pin down several cases. The default constructor must give identical results to today on "ab" at p = 0, 1 and 2, and on "" at p = 0. Unicode mode must match on "é1" and "aé" at p = 1 and fail on "é" at p = 0. The single U+1D400 string at p = 2 must match in ASCII mode and fail in Unicode mode. At p = 1, inside that pair, \B must hold without throwing. deepCopy must preserve isUnicodeWordMode. Finally, treeChangeSize and _computeDistance between an ASCII and a Unicode \B must give 1 and 2 respectively.

@@ -26,9 +26,25 @@
 public class NonWordBoundary extends Node {
     private static final boolean debug_mode = false;
 
+    /**
+     * When false (the default), the word characters are the ASCII ones recognised by
+     * Utils.isTheASCIIWordCharacter. When true, a word character is any Unicode letter, any
+     * Unicode number or the underscore, and characters outside the BMP are judged as whole code
+     * points rather than as separate surrogate halves.
+     */
+    private final boolean unicodeWordMode;
 
     public NonWordBoundary(int node_id) {
+        this(node_id, false);
+    }
+
+    public NonWordBoundary(int node_id, boolean unicodeWordMode) {
         this.node_id = node_id;
+        this.unicodeWordMode = unicodeWordMode;
+    }
+
+    public boolean isUnicodeWordMode() {
+        return unicodeWordMode;
     }
 
     @Override
@@ -86,58 +102,71 @@
 
     @Override
     public MatchingResult exec(Node rc, String w, int p, Map<Integer, IntPair> environment, int dir, boolean inLookarounds) {
-        // Positions outside w count as non-word, so at p = 0 or p = w.length() the missing side is
-        // non-word; on an empty string p = 0 both sides are non-word and this matches.
-        boolean resultL = isWordChar(w, p - 1);
-        boolean resultR = isWordChar(w, p);
         // \B holds when both neighbours have the same word-ness. In "ab", p = 1 matches (both
         // word) but p = 0 fails (non-word, word). No input is consumed, so the position stays p.
-        if ((resultL && resultR) || (!resultL && !resultR)) return new MatchingResult(p, environment);
+        if (holdsAt(w, p)) return new MatchingResult(p, environment);
         else return MatchingResult.getFailure();
     }
 
     @Override
     public Set<MatchingResult> execWithHoles(Node rc, String w, int p, Map<Integer, IntPair> environment, int dir) {
         Set<MatchingResult> ans = new HashSet<>();
-        boolean resultL = isWordChar(w, p - 1);
-        boolean resultR = isWordChar(w, p);
         // The result gets its own map, so later changes to one capture map do not reach the other;
         // the IntPair values themselves are shared.
         Map<Integer, IntPair> tmp_environment = new HashMap<>();
         for (int i : environment.keySet()) tmp_environment.put(i, environment.get(i));
 
-        if ((resultL && resultR) || (!resultL && !resultR)) ans.add(new MatchingResult(p, tmp_environment));
+        if (holdsAt(w, p)) ans.add(new MatchingResult(p, tmp_environment));
         else ans.add(MatchingResult.getFailure());
 
         return ans;
     }
 
-    //ASCII
-    private boolean isWordChar(String w, int p) {
-        if (0 <= p && p < w.length()) {
-            char c = w.charAt(p);
-            if (Utils.isTheASCIIWordCharacter(c)) return true;
-            return false;
-        }
-        return false;
+    /**
+     * \B holds at p when the characters on both sides of p are equally word or non-word.
+     * Positions outside w count as non-word, so at p = 0 or p = w.length() the missing side is
+     * non-word; on an empty string p = 0 both sides are non-word and this matches.
+     */
+    private boolean holdsAt(String w, int p) {
+        return isWordCharBefore(w, p) == isWordCharAt(w, p);
+    }
+
+    // The character ending just before p.
+    private boolean isWordCharBefore(String w, int p) {
+        if (p <= 0 || p > w.length()) return false;
+        if (!unicodeWordMode) return Utils.isTheASCIIWordCharacter(w.charAt(p - 1));
+        return isUnicodeWordCodePoint(Character.codePointBefore(w, p));
+    }
+
+    // The character starting at p.
+    private boolean isWordCharAt(String w, int p) {
+        if (p < 0 || p >= w.length()) return false;
+        if (!unicodeWordMode) return Utils.isTheASCIIWordCharacter(w.charAt(p));
+        return isUnicodeWordCodePoint(Character.codePointAt(w, p));
+    }
+
+    // Letters, numbers (Nd, Nl, No) and the underscore. A lone surrogate, as seen when p splits a
+    // pair, is neither and so counts as non-word.
+    private static boolean isUnicodeWordCodePoint(int cp) {
+        if (cp == '_') return true;
+        if (Character.isLetter(cp)) return true;
+        int type = Character.getType(cp);
+        return type == Character.DECIMAL_DIGIT_NUMBER || type == Character.LETTER_NUMBER
+                || type == Character.OTHER_NUMBER;
     }
 
 
     @Override
     public EncodeSummary encode(Node rc, String w, int p, Map<Integer, IntPair> environment, int dir, boolean inLookarounds, Context ctx, Optimization opt) {
-        boolean resultL = isWordChar(w, p - 1);
-        boolean resultR = isWordChar(w, p);
         // The outcome is decided from the concrete w and p, so no constraint is added; failure is
         // reported through bot with an always-true formula.
-        if ((resultL && resultR) || (!resultL && !resultR)) return new EncodeSummary(p, environment, ctx.mkTrue());
+        if (holdsAt(w, p)) return new EncodeSummary(p, environment, ctx.mkTrue());
         else return new EncodeSummary(EncodeInformation.bot, null, ctx.mkTrue());
     }
 
     @Override
     public EncodeSummaryWithAllCaps encodeWithAllCaptures(Node rc, String w, int p, Map<Integer, IntPair> environment, int dir, Memoization memo, Context ctx) {
-        boolean resultL = isWordChar(w, p - 1);
-        boolean resultR = isWordChar(w, p);
-        if ((resultL && resultR) || (!resultL && !resultR))
+        if (holdsAt(w, p))
             return new EncodeSummaryWithAllCaps(p, environment, new HashMap<>(), ctx.mkTrue());
         else return new EncodeSummaryWithAllCaps(EncodeInformationWithAllCaps.bot, null, null, ctx.mkTrue());
     }
@@ -200,7 +229,10 @@
         if (r.getClass().getSimpleName().equals(new CapturingGroupForReplacement(0).getClass().getSimpleName())) {
             return _computeDistance(((CapturingGroupForReplacement) r).getE());
         } else {
-            if (this.getClass().getSimpleName().equals(r.getClass().getSimpleName())) return 0;
+            // Two \B nodes are only equal when they use the same word-character set.
+            if (this.getClass().getSimpleName().equals(r.getClass().getSimpleName())
+                    && r instanceof NonWordBoundary
+                    && ((NonWordBoundary) r).unicodeWordMode == unicodeWordMode) return 0;
             else return treeSize() + r.treeSize();
         }
     }
@@ -218,8 +250,9 @@
 
     @Override
     public int treeChangeSize(Node after) {
-        // Any other node type costs one change.
-        if (after instanceof NonWordBoundary) return 0;
+        // Any other node type, or a \B with the other word-character set, costs one change.
+        if (after instanceof NonWordBoundary && ((NonWordBoundary) after).unicodeWordMode == unicodeWordMode)
+            return 0;
         return 1;
     }
 
@@ -332,9 +365,9 @@
 
     @Override
     public Node deepCopy() {
-        Node copy = new NonWordBoundary(node_id);
-        // Keeping node_id and modifiedFlag lets highlighting and treeRemainSize give the same
-        // results on copies.
+        Node copy = new NonWordBoundary(node_id, unicodeWordMode);
+        // Keeping node_id, modifiedFlag and the word-character set lets highlighting,
+        // treeRemainSize and matching give the same results on copies.
         copy.modifiedFlag = modifiedFlag;
         return copy;
     }
